A tracker can report the same engaged click twice. A semantic report holds back later semantic reports, but the post-click pixel phase never checks whether something was already sent, so it sends a second event. It also ignores cancellation: it keeps capturing the view and can still report after the tracker is cancelled. We want at most one engaged click per tracker from these two paths together, even after several clicks, and none once it is cancelled. Sampling should stop as soon as its result cannot be used. Delays, thresholds, event contents and direct calls to reportClick must stay as they are.

Two paths in this class decide on their own that a click was engaged. One is the semantic path, where scheduleSemanticReport launches a job that waits for timeoutMillis and then reports. The other is runPostClickPhase, which samples the view and reports when the pixel diff passes the threshold. Both set reported to true, but only the semantic job reads it. The protection therefore works in one direction only.

The semantic job returns if cancelled or reported is set, and then uses started to let only one semantic job through. The pixel phase has no such test. Once finalDiff passes both bounds, it sets reported and calls reportClick, whatever happened before. An earlier semantic report does not stop it, nor does an earlier pixel report or a cancelled tracker.

A timeline makes the double report concrete. Say a semantic click is scheduled at 0 ms with the default timeout of about 2,500 ms, and a post-click phase with long sampling starts at 2,000 ms. The phase captures at about 2,100, 2,350, 2,600 and 2,850 ms. The semantic job wakes at 2,500 ms, finds nothing reported and sends its event. At 2,850 ms the phase finishes, and if the diff is large enough it sends a second event with type 3. With the behaviour I want, the phase wakes at 2,600 ms, notices that a report went out, and ends without the last two captures and without a second event.

Cancellation is the other half. Take a minimum of 0.05, a factor of 2 and a scale of 0.03. The factor times the scale is 0.06, which does not exceed 1, so long sampling runs and the diff must reach 0.06. If the three diffs are 0.02, 0.08 and 0.01, the largest is 0.08 and the event goes out with diff 0.08 and diffThreshold 0.03. Today that happens even if cancelled is set 200 ms into the phase. Afterwards the phase stops at its next wake-up and sends nothing. Without cancellation and without an earlier report, the same input still gives 0.08 and 0.03.

The root cause is that the decision to report is spread over two flags and two call sites. started and reported describe almost the same fact: started is set just before the semantic job sets reported, with no suspension point between them. I fold them into one AtomicBoolean called reported. A single claimReport function refuses when cancelled is set and otherwise does a compareAndSet. Whoever gets true may send, and everyone else returns. Both paths call it right before they log and send, so the rule lives in one place.

The smallest alternative is an if on reported in front of the pixel report. That would stop the second event, but the phase would still wait and capture bitmaps for a result that nobody can use. Drawing a view into a bitmap is probably the most expensive thing this phase does, and long sampling does it up to four times. So I also want a check after every delay, before the capture. For that I add isFinished, which only reads the two flags, and captureAfter, which waits, checks and then captures.

Putting that check into the present body would mean repeating it in both branches, so I split the sampling into sampleShort and sampleLong. Each one takes its own first capture after 100 ms and returns the diff together with the value it is compared with, or null when there is nothing to judge. runPostClickPhase keeps the choice between the two, the reading of scale and baseline at the start, and the threshold decision. The 50 ms and 250 ms waits and the count of 3 move over unchanged.

The null from captureAfter has two meanings, and long sampling has to tell them apart. A failed capture in one round must still skip only that round and keep the last good bitmap, as it does now. A finished tracker must end the whole phase. For this reason sampleLong asks isFinished first and only then treats null as a failed round. In short sampling both cases end the phase anyway, because a failed capture already returns there today. A failed first capture also keeps ending the phase in both modes.

The check inside captureAfter is not enough on its own. The state can change between the last capture and the report, particularly if another thread sets cancelled, and two overlapping phases can both pass their thresholds. claimReport settles this at the moment of sending. The check on cancelled and the compareAndSet are two separate steps, so a cancellation that lands exactly between them can still let one event out. I accept that, because the semantic path has the same narrow window today and no second report can come from it.

On the semantic side, the job keeps its outcome: it reports only when the tracker is not cancelled and nothing was reported. I also let scheduleSemanticReport return early once a report went out, because a new job could only sleep for the timeout and then give up. I deliberately do not return early on cancelled there. The flag is a public AtomicBoolean that other code could set back to false, and the job reads it only after the timeout today, so I leave that timing alone. Jobs that are already waiting when a report goes out simply wake and fail the claim.

reportClick stays unconditional. EndInteractionWindowCoroutine calls it directly after waiting for timeoutMillis, and it probably sends an event of its own kind. If the claim lived inside reportClick, such an event could be swallowed or could use up the single report. I would rather state in its comment that it neither checks nor claims, so the next reader does not expect the guarantee there.

There is one consequence that a caller will notice. Today a second click on the same tracker can produce another pixel event if its diff passes. From now on it produces none after the first report, and the phase returns at once without capturing. This matches what the semantic path already does, since reported is never cleared there either. Whoever sets cancelled should also be checked: if some code sets it only to silence semantic reports while still expecting a pixel event, it would lose that event. The name and the present use make that unlikely, but it still has to be confirmed.

The type returned by captureBitmap needs no new assumption. The bitmaps stay local to the two samplers, and captureAfter lets the compiler infer its return type, so no extra import is needed. The small PixelSample class only carries two doubles, which reads better than a Pair whose order has to be remembered.

Tests should run on virtual time and count the events that reach the tracking object. One case overlaps a semantic job with a long phase and expects exactly one event and no capture after the report. A second sets cancelled between two captures and expects no event. A third makes one middle capture fail without cancellation and expects the later diff to be measured against the last good bitmap. A fourth runs two qualifying phases and expects one event. Finally, a direct reportClick call after a report should still reach the tracking object, and an undisturbed phase should report the same diff and diffThreshold as now.

@@ -23,7 +23,8 @@
 
 /**
  * Tracks engaged clicks on an ad view: schedules semantic reports and runs a pixel-diff
- * analysis of the view after a click.
+ * analysis of the view after a click. The two paths together report at most one engaged click per
+ * tracker, and neither of them reports once [cancelled] is set.
  */
 public class EngagedClickTracker(private val engagedClickParams: a_2) {
 
@@ -34,6 +35,9 @@
         @JvmStatic
         private val supportedFormats = listOf(AdFormat.PLAYABLE, AdFormat.LIKELY_PLAYABLE, AdFormat.INTERACTIVE_HTML)
     }
+
+    /** Diff measured after a click, and the reference value it is compared with. */
+    private class PixelSample(val diff: Double, val referenceDiff: Double)
 
     /**
      * A non-ClickInfo value makes construction throw ClassCastException.
@@ -51,23 +55,35 @@
     private val jobs = mutableListOf<Job>()
     // Coroutine scope for managing coroutine jobs
     internal val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
-    private val started = AtomicBoolean(false)
+    // Set by the first report of either path and never cleared
+    private val reported = AtomicBoolean(false)
     // Helper for capturing the view and calculating pixel differences
     internal val diffCalculator = DiffCalculator(engagedClickParams)
 
     internal var viewRef: WeakReference<View>? = null
     internal var baseline: Double = 0.0
     internal var scale: Double = 0.0
-    private var reported = false
+    // Silences both the semantic reports and the post-click phase
     val cancelled = AtomicBoolean(false)
+
+    /** True when neither path may report any more, so further sampling is pointless. */
+    private fun isFinished(): Boolean = cancelled.get() || reported.get()
+
+    /**
+     * Claims the single report of this tracker. Only a caller that gets true may report.
+     */
+    private fun claimReport(): Boolean = !cancelled.get() && reported.compareAndSet(false, true)
 
     /**
      * Runs the post-click pixel tracking phase.
      * If the threshold factor times the scale exceeds 1, takes one more sample after 50 ms;
      * otherwise samples the view 3 times, every 250 ms, and keeps the largest diff.
-     * Reports an engaged click when the diff passes the threshold.
+     * Reports an engaged click when the diff passes the threshold and nothing was reported before.
+     * Ends early, without a report, once the tracker has reported or is cancelled.
      */
     internal suspend fun runPostClickPhase(view: View, threshold: ClickThreshold, startTime: Long) {
+        if (isFinished()) return
+
         // Scale and baseline are read once, so the delays below cannot mix values from different
         // moments.
         val currentScale = scale
@@ -76,47 +92,19 @@
         // 0.6 give 1.2; the diff is then compared with the baseline instead.
         val isScaledDiff = threshold.factor * currentScale > 1.0
 
-        // Wait before taking the first post-click screenshot.
-        delay(100L.milliseconds)
-
-        // Initial sample
-        val preClickBitmap = diffCalculator.captureBitmap(view) ?: return
-        val finalDiff: Double
-        // Value the diff is compared with: the baseline for short sampling, the scale for long sampling
-        val referenceDiff: Double
-
-        if (isScaledDiff) {
-            // Short sampling: one more sample after 50 ms.
-            delay(50L.milliseconds)
-            val currentBitmap = diffCalculator.captureBitmap(view) ?: return
-            finalDiff = diffCalculator.diff(preClickBitmap, currentBitmap)
-            referenceDiff = currentBaseline
-        } else {
-            // Long sampling: sample the view every 250 ms, 3 times, comparing each sample with the previous one.
-            var maxDiffObserved = 0.0
-            var previousBitmap = preClickBitmap
-
-            repeat(3) {
-                delay(250L.milliseconds) // 250ms delay
-                // A failed capture skips only this round and keeps previousBitmap, so the next
-                // sample is compared with the last good one; if every capture fails the diff stays
-                // 0.0 and nothing is reported.
-                val currentBitmap = diffCalculator.captureBitmap(view) ?: return@repeat
-                val currentDiff = diffCalculator.diff(previousBitmap, currentBitmap)
-                CrashLogger.log(TAG, false, "postClick phase computed diff=$currentDiff")
-                if (currentDiff > maxDiffObserved) { maxDiffObserved = currentDiff }
-                previousBitmap = currentBitmap
-            }
-            finalDiff = maxDiffObserved
-            referenceDiff = currentScale
-        }
+        // The diff is compared with the baseline for short sampling, with the scale for long sampling.
+        val sample = (if (isScaledDiff) sampleShort(view, currentBaseline) else sampleLong(view, currentScale))
+            ?: return
+        val finalDiff = sample.diff
+        val referenceDiff = sample.referenceDiff
 
         CrashLogger.log(TAG, false, "postClick Phase finished. diff=${finalDiff}")
         // Both bounds must pass, e.g. minimum 0.05, factor 2, reference 0.03 needs a diff of at
         // least 0.06.
         if (finalDiff >= threshold.minimum && finalDiff >= threshold.factor * referenceDiff) {
+            // Another report or a cancellation may have come in since the last capture.
+            if (!claimReport()) return
             CrashLogger.log(TAG, false, "EngagedClick reported")
-            reported = true
 
             reportClick(
                 EngagedClickEvent(
@@ -131,6 +119,44 @@
         }
     }
 
+    /**
+     * Waits, then captures the view. Returns null if the capture fails or if the tracker has
+     * finished during the wait, in which case the view is not captured at all.
+     */
+    private suspend fun captureAfter(view: View, delayMs: Long) = run {
+        delay(delayMs.milliseconds)
+        if (isFinished()) null else diffCalculator.captureBitmap(view)
+    }
+
+    /** Short sampling: a first sample after 100 ms and one more after 50 ms. */
+    private suspend fun sampleShort(view: View, referenceDiff: Double): PixelSample? {
+        val firstBitmap = captureAfter(view, 100L) ?: return null
+        val secondBitmap = captureAfter(view, 50L) ?: return null
+        return PixelSample(diffCalculator.diff(firstBitmap, secondBitmap), referenceDiff)
+    }
+
+    /**
+     * Long sampling: a first sample after 100 ms, then 3 more, every 250 ms, comparing each sample
+     * with the previous one and keeping the largest diff.
+     */
+    private suspend fun sampleLong(view: View, referenceDiff: Double): PixelSample? {
+        var previousBitmap = captureAfter(view, 100L) ?: return null
+        var maxDiffObserved = 0.0
+
+        repeat(3) {
+            val currentBitmap = captureAfter(view, 250L)
+            if (isFinished()) return null
+            // A failed capture skips only this round and keeps previousBitmap, so the next sample
+            // is compared with the last good one; if every capture fails the diff stays 0.0.
+            if (currentBitmap == null) return@repeat
+            val currentDiff = diffCalculator.diff(previousBitmap, currentBitmap)
+            CrashLogger.log(TAG, false, "postClick phase computed diff=$currentDiff")
+            if (currentDiff > maxDiffObserved) { maxDiffObserved = currentDiff }
+            previousBitmap = currentBitmap
+        }
+        return PixelSample(maxDiffObserved, referenceDiff)
+    }
+
     fun scheduleSemanticReport(engagedClickAction: Int) {
         CrashLogger.log(TAG, false, "scheduleSemanticReport: ${A_2.a(engagedClickAction)}")
         // Taken at scheduling time, so the event time includes the timeout wait, about 2,500 ms by
@@ -138,17 +164,16 @@
         val endTime = SystemClock.elapsedRealtime()
         // Drop finished jobs
         jobs.removeAll { it.isCompleted }
+        // After a report, a new job could only wait for the timeout and then give up.
+        if (reported.get()) return
 
         jobs += scope.launch {
             delay(timeoutMillis)
-            // A post-click report sets reported, which also stops pending semantic reports.
-            if (cancelled.get() || reported) return@launch
-            // Only the first semantic job to reach this point reports; later ones return even if
-            // the first was cut short.
-            if (started.getAndSet(true)) return@launch
+            // Fails when the tracker is cancelled, or when a post-click phase or an earlier
+            // semantic job has already reported.
+            if (!claimReport()) return@launch
 
             CrashLogger.log(TAG, false, "EngagedClick reported (semantic only)")
-            reported = true
             reportClick(
                 EngagedClickEvent(
                     engagedClickAction,
@@ -162,6 +187,10 @@
         }
     }
 
+    /**
+     * Sends [event] unconditionally. It neither checks nor claims the single report of the tracker,
+     * so events that callers send themselves are not held back.
+     */
     fun reportClick(event: EngagedClickEvent) {
         CrashLogger.log(TAG, false, "reportEngagedClick: $event")
         // With no tracking object the event is only logged.
